When account creation fails on a login screen, the failure dialog is unreliable. The account-creation-failed text meant to appear inside its message is passed as a bare resource number, so the user can be shown digits. A screen that starts several attempts through new controllers gets every result handled by each of them, which can stack dialogs and repeat statistics. An open dialog can also outlive its screen. Please make the message readable, let only the screen's latest controller react to results, keep at most one failure dialog per controller, and close it when the fragment's view goes away.

The failure observer calls showErrorDialog with two resource ids: the authentication-failure text as the message, and R.string.system_account_create_failed as its format argument. Inside the dialog code the message is built with context.getString(msgResId, args). That call resolves the first id, but it treats everything in args as plain values. The second id is therefore an Integer to the formatter, not a piece of text.

Take an id of 2131820600 and suppose the message reads "Sign-in failed: %1$s". The present lines produce "Sign-in failed: 2131820600", which tells the user nothing. If the observer passes context.getString(R.string.system_account_create_failed) instead, the same template yields "Sign-in failed: " followed by the real sentence. If some translation has no placeholder, the extra argument is ignored in both cases and the text does not change.

I resolve the argument where the observer makes the call, and leave showErrorDialog with its varargs signature. Teaching the dialog method to treat every Integer argument as a resource id is tempting, but it would break the first message that really wants a number. The one thing to check is that no translation uses a numeric placeholder such as %d, since a String argument would then throw. That seems unlikely for a slot meant to hold a sentence.

The second problem comes from how controllers are made. The constructor subscribes to both result streams straight away, using the fragment's view lifecycle owner. One login screen writes new PadAccountSetupOptionsController(thisActivity, this).createAccount(setupData) as a single statement, so each attempt there probably gets its own controller. The view model is scoped to the fragment, which means those controllers share the same streams, and nothing unsubscribes the earlier ones while the view is alive.

Consider a user who closes the first failure dialog and tries again on the same screen. Two controllers are now subscribed under one owner. When the second attempt fails, both observers run, so the three statistics calls happen twice and two dialogs open on top of each other. A third attempt makes it three. A success is delivered to every controller too, and repeating whatever follows a success is probably worse than a repeated dialog.

The cure is for a new controller to drop what is already registered for that owner before it adds its own observers. LiveData offers removeObservers(owner) for this, and calling it on both streams at the start of initLiveData leaves exactly one subscriber for each. In the example above, the second failure then reaches only the second controller: one set of statistics, one dialog. The older controller can still call createAccount, because that only forwards to the shared view model, and the newest controller handles the outcome.

I considered a flag that makes a controller react only to attempts it started itself. It looks tidy, but if the fragment is recreated while a creation is running, the new controller has started nothing and would ignore the result when it arrives. Taking over the subscription has no such hole. It does assume that nobody else observes these two streams with the same owner. The view model is named after this controller, so that is probably true, but it should be confirmed with a search.

The third problem is the dialog's lifetime. The builder chain is run and its result is thrown away, so nothing can close the dialog later. If the activity is recreated or the fragment is replaced while the dialog is open, the dialog is left behind by its screen. Its button pops the back stack, and a press after the screen has changed could act on the wrong entry.

I keep the shown dialog in a field and close it when the view lifecycle reports ON_DESTROY. The view's lifecycle is the right one, rather than the fragment's, because a fragment on the back stack can lose its view and still exist, and the LiveData observers already follow the view. The field is typed as DialogInterface, which the class already imports and which has the dismiss method I need. A LifecycleEventObserver written as an anonymous class matches the style of the observers already here.

With the field in place, showErrorDialog can also dismiss any dialog it opened before showing the next one. That covers two failures arriving through the same controller, which today would stack. Replacing is better than skipping the second dialog, since the newer failure belongs to the newer attempt. Dismissing a dialog the user has already closed does nothing, so the field needs no clearing when the user cancels or presses the button. The statistics calls still run first, once for every failure delivered.

One thing I leave alone is replay. If the view model exposes ordinary LiveData, a new observer is immediately handed the last value, so a new controller may see an old failure again, exactly as it does now. Whether that happens depends on the view model and has to be checked there. If it does, the replayed dialog is at least replaced when the fresh failure arrives, because both go through the same controller.

Tests should pin four things. The message must contain the text of system_account_create_failed and not its numeric id. With two controllers built on one fragment view, a single failure must produce one dialog and one round of statistics, and a single success must be handled once. Two failures through one controller must leave only the later dialog open. Moving the view lifecycle to destroyed must dismiss an open dialog, and must do nothing harmful when no dialog was ever shown.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.android.email.R;
 import com.velberia.email.activity.setup.SetupData;
@@ -30,10 +34,16 @@
     private final BaseFragment baseFragment;
     private final PadAccountSetupOptionsControllerViewModel accountSetupOptionsControllerViewModel;
     private final ApplicationViewModel applicationViewModel;
+    /**
+     * The failure dialog shown last, or null if there is none to close. It may already have been
+     * closed by the user.
+     */
+    private DialogInterface errorDialog;
 
     /**
      * The view models must be in place before initLiveData runs, because the observers subscribe
-     * to them right away.
+     * to them right away. A fragment may build several controllers during the life of its view. The
+     * latest one takes over the result streams, so each result is handled by one controller only.
      */
     public PadAccountSetupOptionsController(Context context,BaseFragment baseFragment){
         this.context = context;
@@ -44,15 +54,19 @@
     }
 
     private void initLiveData(){
+        removeEarlierObservers(baseFragment.getViewLifecycleOwner());
+        closeErrorDialogWithView(baseFragment.getViewLifecycleOwner());
         // The observers are tied to the fragment's view lifecycle owner, so they only receive
         // updates while that view exists. IgnoreNullObserver filters out null values before
         // onChagned runs.
         accountSetupOptionsControllerViewModel.getNotifyCreateAccountErrorLiveData().observe(baseFragment.getViewLifecycleOwner(), new IgnoreNullObserver<SetupData>() {
             @Override
             protected void onChagned(SetupData result) {
-                // The authentication-failure text is the message, and the id of the
-                // account-creation-failed string is handed over as its format argument.
-                showErrorDialog(result, R.string.outbox_alert_description_fail_authentication, R.string.system_account_create_failed);
+                // The authentication-failure text is the message, and the account-creation-failed
+                // text is its format argument. The argument is resolved here, because a bare
+                // resource id would be formatted as a number.
+                showErrorDialog(result, R.string.outbox_alert_description_fail_authentication,
+                        context.getString(R.string.system_account_create_failed));
             }
         });
         accountSetupOptionsControllerViewModel.getOnAddAccountFinishLiveData().observe(baseFragment.getViewLifecycleOwner(), new IgnoreNullObserver<Account>() {
@@ -64,6 +78,37 @@
                 baseFragment.navigate(R.id.to_pre_account_options);
             }
         });
+    }
+
+    /**
+     * Unsubscribes the observers that an earlier controller left on the same fragment view.
+     * Without this, every controller built for that view would react to the same result.
+     */
+    private void removeEarlierObservers(LifecycleOwner viewLifecycleOwner){
+        accountSetupOptionsControllerViewModel.getNotifyCreateAccountErrorLiveData().removeObservers(viewLifecycleOwner);
+        accountSetupOptionsControllerViewModel.getOnAddAccountFinishLiveData().removeObservers(viewLifecycleOwner);
+    }
+
+    /**
+     * Closes an open failure dialog together with the fragment's view. The dialog's button pops the
+     * back stack, which must not happen once another screen has taken over.
+     */
+    private void closeErrorDialogWithView(LifecycleOwner viewLifecycleOwner){
+        viewLifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissErrorDialog();
+                }
+            }
+        });
+    }
+
+    private void dismissErrorDialog(){
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     public void createAccount(SetupData setupData){
@@ -82,7 +127,9 @@
         KingsoftAgent.onEventHappened("WPSMAIL_L8E");
         KsoStatProxy.getInstance().onEventHappened(new LoginStatusEvent("login", "fail", setupData.getAccount().getDomain(), EventId.emptyString));
         KingsoftAgent.recordLoginFail();
-        new WpsAlertDialog.Builder(context)
+        // A newer failure replaces the dialog of an older one instead of stacking on top of it.
+        dismissErrorDialog();
+        errorDialog = new WpsAlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.account_setup_failed_dlg_title))
                 .setMessage(context.getString(msgResId, args))
                 .setCancelable(true)
